The password row lets the user switch between masked and plain text by tapping its icon, but the screen that hosts the row has no part in it. It cannot ask whether the text is currently readable, cannot put the row into one of the two states, and is not told when the user switches. A screen that wants to mask the text again on submit, or keep two password rows in step, has nothing to build on. Please let screens read, set and follow this state, while tapping the icon keeps working exactly as it does today.

The toggle is entirely private to the click handler of the icon. The anonymous OnClickListener holds isPWHide, starts it at true, and each click flips it, swaps the icon text, swaps the transformation method on mInputET and moves the cursor to the end. Nothing outside that anonymous object can reach the flag, so the row knows whether its text is readable but has no way to say so or to be told.

The class does expose the icon through getIconShowPassword, and that is the only handle a screen has today. It helps little. Calling performClick on the icon flips the state without saying which way, and installing another click listener on it replaces the built-in one, so the toggle itself stops working. Neither is a sound way to set or follow the state, which tells me the gap belongs in this class and not in the screens.

The core of the solution is to move the state from the listener onto the view and give it one method that applies a requested value. I call the field mIsPasswordShown and the method setPasswordShown. The click handler then only asks for the opposite of the current value. With a single path for taps and for code, the icon, the transformation method and the flag cannot drift apart, which they could if I left the listener alone and wrote a second, parallel routine for callers.

I considered offering a plain toggle method instead, since it would be the smallest step from what the handler does. It would leave the caller with the performClick problem under a nicer name: to mask the text it would first have to know the state. A setter that takes the wanted value, together with isPasswordShown, answers both questions, and a caller that wants a flip can still combine them.

I turn the meaning of the flag round, from hidden to shown, for a concrete reason. A Java boolean field starts as false, so with "shown" the default already describes the row as it starts out, and I need no initialiser. That matters because the constructor only calls super, so init is probably reached from the base constructor. A field initialiser in this class would run after that and could overwrite anything set during init. Leaving both new fields without one avoids the trap, just as mIconShowPassword is declared today.

Take a field holding "abc12345" and one tap on a fresh row. Today isPWHide goes from true to false, the icon gets icon_show_password, the text becomes plain and the cursor lands at 8. With the new lines mIsPasswordShown is false, so the handler calls setPasswordShown(true), which sets the same icon text, the same transformation method and the same cursor position of 8. A second tap passes false and takes the masking branch, again as now. The only addition is that a registered listener hears true and then false.

Now take a screen that wants the text masked when the user submits. With the present lines, performClick on a row that is already masked finds isPWHide true and reveals the text, the opposite of what was wanted. With the new method, setPasswordShown(false) on that row finds the values equal and returns at once: no icon change, no cursor jump, no notification. On a row that is showing its text, the same call masks it and reports false once.

That early return also settles the case of two rows that follow each other. If each row's listener passes the value on to the other, the first change reaches the second row, which changes and calls back, and the first row sees its own value and stops. For this to hold the field has to be assigned before the listener is called, so I assign it first and notify last, when the icon, text and cursor are already in their final state.

I keep the cursor move for calls from code as well as for taps. The present handler does it after either switch, and treating the two sources differently would bring back two behaviours for one operation. A screen that masks the text in the middle of typing will therefore see the cursor go to the end, which is the same thing the user sees when tapping the icon.

For existing screens nothing changes in what they call. The registration and password-reset screens read the value through getPasswordWithRule, which is not involved, and no listener is registered unless a screen asks for one, so the null check leaves them silent. One thing still has to be checked: the early return relies on the row layout starting out masked. The present handler assumes the same, since its first tap always reveals, but it is worth confirming in the layout.

Tests should pin that a fresh row reports false, that one tap gives true with HideReturnsTransformationMethod on the field, and that a second tap restores PasswordTransformationMethod. They should also check that setting the current value again notifies nobody and leaves the cursor where it is, that a tap after setPasswordShown(true) masks the text, and that two rows wired to each other settle after one notification each. An empty field deserves a case too, where the cursor simply goes to 0.

@@ -1,7 +1,8 @@
 /*
  * Password input row built on BaseInputLinearLayout. init inflates the row layout into this view,
  * lets the base class bind its fields, caps the input at 18 characters and wires an icon that
- * toggles between masked and plain text. getPasswordWithRule returns the text only when it is
+ * toggles between masked and plain text. setPasswordShown does the same from code, and a listener
+ * can follow each change. getPasswordWithRule returns the text only when it is
  * non-empty and passes ValidUtils.verifyPsw; otherwise it returns an empty string.
  */
 package view;
@@ -25,6 +26,11 @@
 
     private FontIconText mIconShowPassword;
 
+    // Shared by the icon and setPasswordShown. The default, false, is the masked state in which
+    // the row starts, so the first tap reveals the text.
+    private boolean mIsPasswordShown;
+    private OnPasswordShownChangeListener mShownChangeListener;
+
     public PasswordLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,27 +49,41 @@
 
         mIconShowPassword.setOnClickListener(new OnClickListener() {
 
-            // Toggle state lives in the listener and starts true, so the first tap reveals the
-            // text and the second masks it again.
-            private boolean isPWHide = true;
-
             @Override
             public void onClick(View v) {
-                if (isPWHide) {
-                    isPWHide = false;
-                    mIconShowPassword.setText(R.string.icon_show_password);
-                    // 显示密码
-                    mInputET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isPWHide = true;
-                    mIconShowPassword.setText(R.string.icon_hide_password);
-                    //隐藏密码
-                    mInputET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //把光标移到最后面
-                Selection.setSelection(mInputET.getText(), mInputET.getText().length());
+                setPasswordShown(!mIsPasswordShown);
             }
         });
+    }
+
+    public boolean isPasswordShown() {
+        return mIsPasswordShown;
+    }
+
+    /**
+     * 设置密码是否以明文显示，状态没有变化时不做任何处理
+     * @param shown  true表示显示密码，false表示隐藏密码
+     */
+    public void setPasswordShown(boolean shown) {
+        if (mIsPasswordShown == shown) {
+            return;
+        }
+        // Set before the listener is called, so two rows that follow each other do not loop.
+        mIsPasswordShown = shown;
+        if (shown) {
+            mIconShowPassword.setText(R.string.icon_show_password);
+            // 显示密码
+            mInputET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mIconShowPassword.setText(R.string.icon_hide_password);
+            //隐藏密码
+            mInputET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //把光标移到最后面
+        Selection.setSelection(mInputET.getText(), mInputET.getText().length());
+        if (mShownChangeListener != null) {
+            mShownChangeListener.onPasswordShownChanged(this, shown);
+        }
     }
 
     /**
@@ -94,6 +114,15 @@
         return true;
     }
 
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        mShownChangeListener = listener;
+    }
+
+    // Called after each change, whether it comes from the icon or from setPasswordShown.
+    public interface OnPasswordShownChangeListener {
+        void onPasswordShownChanged(PasswordLinearLayout view, boolean shown);
+    }
+
     public FontIconText getIconShowPassword() {
         return mIconShowPassword;
     }
